Creating an order always saves the passenger as a contact, unless the passenger is the account holder. Someone booking a one-off ride for a guest ends up with an unwanted entry. Let the booking screen turn that saving off, while bookings that don't ask keep saving as today.

After an order is created, the presenter shows it and then stores the passenger as a contact on a separate thread. The only exception the class comment gives is a passenger whose phone number is the logged-in account's. shareContactAsync itself has no condition at all: each call starts a thread that runs sendContact. The presenter holds no state about whether the user wants the contact kept, so the screen has no way to say no.

I want a boolean on the presenter, true from the start, with a public setter, and a check at the top of shareContactAsync. Checking there rather than inside sendContact means no thread is started just to do nothing, and the field is read before the handover to the worker thread. A constructor argument would also work, but it fixes the choice for the life of the screen, whereas this is a choice somebody may make per booking. EPCallCarActivity builds the presenter with only itself as argument, and that call keeps working unchanged.

Take a passenger who is not the account holder. Today shareContactAsync starts a thread and the contact is saved. With the new lines the same happens if the setter is never called; after the setter is given false, the method returns at once and nothing is stored. Passing true later switches saving back on for following orders. The value is read when the order comes back, not when the request is sent, so a change made in between applies to that order; I'll state this in the setter's comment.

The setter lives on the concrete presenter only, so a screen holding it through the contract type has to cast to this class to use it. The class comment needs the extra exception too. A test should pin down that the default still saves, that false leaves contacts untouched while the order is still shown, and that going back to true restores saving.

@@ -3,7 +3,8 @@
  * submitCallCar fetches the standard rules. It shows them when there are any, and otherwise, or on
  * error, moves the view to its loading step. getEstimates and setEstimateEnabled fetch price
  * estimates and the user's state. createOrder shows the new order, then saves the passenger as a
- * contact on a separate thread unless the passenger has the logged-in account's phone number.
+ * contact on a separate thread unless saving is turned off or the passenger has the logged-in
+ * account's phone number.
  * onDestroy disposes all three clients.
  */
 package brarolin.dz.ep.presenter.callcar;
@@ -39,6 +40,7 @@
     private final EPUserApi userApi;
     private final Activity activity;
     private int pointAndLocIndex;
+    private boolean savePassengerContact = true;
 
     public CallCarPresenter(Activity activity) {
         rideApi = new EPOrderApi();
@@ -131,8 +133,19 @@
         });
     }
 
+    /**
+     * Sets whether the passenger of a created order is saved as a contact. Saving is on by default.
+     * The setting is read when the order comes back, so a change made while the request is still
+     * running applies to that order.
+     */
+    public void setSavePassengerContact(boolean save) {
+        savePassengerContact = save;
+    }
+
     private void shareContactAsync(final ContactBean bean) {
-        // Starts a new thread on each call, so the database write runs off the callback's thread.
+        if (!savePassengerContact)
+            return;
+        // Starts a new thread for each contact, so the database write runs off the callback's thread.
         new Thread(() -> sendContact(bean)).start();
     }
 
